A complaint or feedback record carries separate records for its escalator, investigator and reviewer, but it cannot say how far its handling has got. Any screen that wants to show progress has to work that out from raw date texts on three records of the same type, and cope with missing ones. The details record should itself report, for each role in working order, whether that role is still pending, has acknowledged or has closed its part, and since when. It should also report the furthest role reached. The existing fields and the data exchanged with the server must stay unchanged.

The class is plain response data. In the history record, ComplaintEscalator and ComplaintInvestigator are nullable and both typed Who, and the comment above them says that the reviewer shares the type too. Each of those records carries an AcknowledgeDate and a ClosureDateTime, both nullable strings that start as null. Everything needed to tell how far a complaint has got is therefore present, but only as raw text spread over three objects.

The cause of the awkwardness is the shared type. A Who does not know which role it plays: even its identifier is called ComplaintEscalatorID whatever the role. Once a reader passes a Who along by itself, the role is lost, and it has to be carried separately. Reading the progress then means fetching three properties, handling null for each one, testing two strings per record, and remembering the order in which the roles act.

I know that the feedback fragment hands a history to showDetailsDialog and that the details dialog takes a nullable history. That makes history the natural place for the answer, because whatever is put there reaches the dialog without any change to those signatures. Working it out in the dialog would also be possible, but it would put the meaning of these date fields into a view, and the next screen would probably repeat it.

I split the work by what each class knows. A Who can judge its own state from its own two dates, so handlingState() and handlingDate() belong there. Only history knows which property stands for which role, so handlingSteps() does the pairing. A small HandlingStep type keeps the role and the record together, which is exactly what the shared Who type cannot do.

For the state, I use three values: PENDING, ACKNOWLEDGED and CLOSED. Closure is tested first, so a record with a closure date but no acknowledgement date counts as closed instead of falling back to pending. I use isNullOrBlank for both dates, because an empty string says no more about an event than null does.

I deliberately leave Closure and ClosureReason out of the decision. They describe the closure in a text and a code whose possible values I would have to guess, whereas a closure date is direct evidence that the closure took place. One assumption remains to be checked against the service: that it sends null or blank for a date that has not happened, and not some filler date. A filler date would be non-blank and would count as an event.

A missing record and a record with neither date both give PENDING. I considered a separate value for a role without any record, but the server may probably send either form for a role that has not started, and a user reading the progress gains nothing from the distinction. A caller who does care can still look at record on the step, which is null in the first case.

For the overall answer, I choose the furthest role that has done something, not the first role that is still open. If the escalator closes a complaint directly, the investigator and reviewer may never act, and a rule based on the first open role would point at the investigation for ever. With latestHandlingStep(), that complaint reports the escalation as closed. When no role has acted, the result is null, so the caller can tell an untouched complaint from one in progress. The function makes no claim that the complaint as a whole is finished.

Take a history whose escalator has ClosureDateTime "2021-03-02", whose investigator has only AcknowledgeDate "2021-03-04", and whose reviewer is null. Today the reader gets two objects of the same type and a null, and must interpret them. With the new functions, handlingSteps() gives ESCALATION as CLOSED with date "2021-03-02", INVESTIGATION as ACKNOWLEDGED with date "2021-03-04", and REVIEW as PENDING with a null date. latestHandlingStep() returns the investigation step. If instead the investigator's AcknowledgeDate is the empty string, that role is PENDING and the latest step is the escalation.

The dates stay strings and are returned as received. Nothing in these fields fixes a format, so parsing or sorting by date would rest on a guess. The order of the steps comes from the roles alone. Titles for roles and states are also left to the views, since wording that users read belongs with the other display texts.

Nothing derived is stored. On history and Who, I add functions and not properties with backing fields, so a field-based JSON mapper sees the same members as before. HandlingStep computes state and date in getters, so a step also follows later changes to its record. One side effect needs a check: these are Serializable classes, and new public functions alter the default serialVersionUID unless one is declared. That matters only if a serialized history outlives an app version, which is unlikely for data handed to a dialog.

A test should pin down the four combinations of the two dates on a Who, including closure without acknowledgement, and should treat a blank string like null. For history, it should check that three steps always come back in the order escalation, investigation, review, even when all records are null, and that latestHandlingStep() is then null. It should also cover a closed escalator with no later activity, and a reviewer who has acted while the investigator is still pending, where the review must be the latest step. The comments beside the two date fields should state their new meaning, because the derived state depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one complaint or feedback record as plain mutable data: a status block
  * for the outcome of the call and a result record. The result record embeds three role records of
- * one shared type and lists of staff and resident entries. Every nested class except the status
- * block implements Serializable.
+ * one shared type and lists of staff and resident entries. How far the handling has got is derived
+ * from the role records on request and never stored. Every nested class except the status block
+ * implements Serializable.
  */
 package com.garvotia.hopes.cura.nextofkin.common.webservices.response
 
@@ -57,7 +58,8 @@
 
         /**
          * Escalator, investigator and reviewer all share the Who type, so each carries a
-         * ComplaintEscalatorID field whatever its role.
+         * ComplaintEscalatorID field whatever its role. Only the property that holds a record tells
+         * its role; handlingSteps() keeps the two together.
          */
         var ComplaintEscalator: Who? = null
         var ComplaintInvestigator: Who? = null
@@ -68,11 +70,31 @@
          */
         var ComplaintFeedbackStaff: ArrayList<Staff>? = null
         var ComplaintFeedbackPatients: ArrayList<Resident>? = null
+
+        /**
+         * All three roles in working order; a role without a record is included as PENDING.
+         */
+        fun handlingSteps(): List<HandlingStep> = listOf(
+            HandlingStep(HandlingRole.ESCALATION, ComplaintEscalator),
+            HandlingStep(HandlingRole.INVESTIGATION, ComplaintInvestigator),
+            HandlingStep(HandlingRole.REVIEW, ComplaintReviewer)
+        )
+
+        /**
+         * The furthest role that has acknowledged or closed its part, or null while none has. An
+         * earlier role that is still pending does not hold it back.
+         */
+        fun latestHandlingStep(): HandlingStep? =
+            handlingSteps().lastOrNull { it.state != HandlingState.PENDING }
     }
 
     class Who : Serializable {
         var ComplaintEscalatorID: Int? = 0
         var ComplaintFeedbackID: Int? = 0
+
+        /**
+         * A non-blank date means that this role has acknowledged; null or blank means not yet.
+         */
         var AcknowledgeDate: String? = null
         var AcknowledgeBy: String? = null
         var ObtainConsent: String? = null
@@ -82,6 +104,11 @@
         var IRfileName: String? = null
         var UploadedDocumentName: String? = null
         var DocUrl: String? = null
+
+        /**
+         * A non-blank value means that this role has closed its part; Closure and ClosureReason
+         * only describe the closure and do not decide the state.
+         */
         var ClosureDateTime: String? = null
         var CreatedBy: String? = null
         var CreatedDate: String? = null
@@ -91,6 +118,23 @@
         var BranchID: Int? = 0
         var OrganizationID: Int? = 0
 
+        /**
+         * Closure is tested first, so a role closed without an acknowledgement is still CLOSED.
+         */
+        fun handlingState(): HandlingState = when {
+            !ClosureDateTime.isNullOrBlank() -> HandlingState.CLOSED
+            !AcknowledgeDate.isNullOrBlank() -> HandlingState.ACKNOWLEDGED
+            else -> HandlingState.PENDING
+        }
+
+        /**
+         * The date text that belongs to the current state, as received; null while PENDING.
+         */
+        fun handlingDate(): String? = when (handlingState()) {
+            HandlingState.CLOSED -> ClosureDateTime
+            HandlingState.ACKNOWLEDGED -> AcknowledgeDate
+            HandlingState.PENDING -> null
+        }
     }
 
     class Staff : Serializable {
@@ -102,4 +146,20 @@
         var ResidentReferenceNo: String? = null
         var ResidentName: String? = null
     }
+
+    enum class HandlingRole { ESCALATION, INVESTIGATION, REVIEW }
+
+    enum class HandlingState { PENDING, ACKNOWLEDGED, CLOSED }
+
+    /**
+     * One role's part in the handling, with its record if there is one. State and date are read
+     * from the record each time, so they follow later changes to it.
+     */
+    class HandlingStep(val role: HandlingRole, val record: Who?) : Serializable {
+        val state: HandlingState
+            get() = record?.handlingState() ?: HandlingState.PENDING
+
+        val date: String?
+            get() = record?.handlingDate()
+    }
 }
